The queue admin object lets a caller set the replicated and one-copy-per-server flags, but offers no way to read either one back. Code that configures a queue, or a tool that shows the admin object's state, cannot tell which value was chosen without keeping its own copy. The object should report the last value set for each flag, and report false when a flag was never set. A failed set must not change the reported value. The existing setters and the other queue methods must behave exactly as they do now.

Today setReplicated and setOneCopyPerServer cast the object returned by ra_unwrapQueueAdmin() to WLDestination and pass the boolean on. Nothing is kept in the admin object itself. The WLDestination methods this class forwards include no getter for either flag, so nothing can be asked afterwards. Once the flag has left the admin object it cannot be read back through this class. The bean properties are different: adapter name, group, resource adapter and resource location each have a getter delegating to QueueAdminBase. So the two flags are the only settable state without a matching read.

The fix I want is small. The admin object remembers the value it last forwarded for each flag and exposes it through bean-style getters, isReplicated and isOneCopyPerServer. These names follow the is-prefix the class already uses for isTopic and isQueue. They also fit the bean conventions a container or tool would use to read the object. I hold the values in two private boolean fields, so a flag that was never set reads as false. I say so in the field comments and in the getter Javadoc, so nobody mistakes false for the live destination's default.

The code suggests another way: add the getters by asking the unwrapped destination. But WLDestination, as this class uses it, has no such accessor. Anything like that would mean calling something that is not available here. Storing the value locally depends only on what the setter already receives, and it keeps the getters free of the cast. That matters because the getters then never throw, even when the unwrapped queue is not a WLDestination.

Ordering inside the setters matters. I assign the field after the forwarded call, not before. If the cast fails with ClassCastException, or the destination's own setter throws, the remembered value stays what it was and does not claim a setting that never took effect. For example, a fresh admin object whose unwrapped queue is a WLDestination gets setReplicated(true). Today that forwards true and nothing more can be learned. With the change, the same call forwards true, and isReplicated() then returns true. If instead the unwrapped object is not a WLDestination, setReplicated(true) throws ClassCastException as it does today, and isReplicated() still returns false.

The fields live only in this class and are private, so QueueAdminBase cannot see them. Whatever the base class stores in the JNDI reference probably does not include them. An object obtained by looking that reference up will report false until its flags are set again. I state this in the getter Javadoc as "held only in this object" rather than claiming anything about the reference format, and I leave the reference and its stored properties alone.

Two comments become inaccurate and need mending. The header describes what the class stores and where the WLDestination calls go, so it gains a sentence about the two remembered flags. The comment before setReplicated says every call "from here on" casts to WLDestination. That stops being true once the non-casting getters sit at the end of the class, so I reword it to cover the forwarding methods and note that the setters keep their value only after the forwarded call returns.

Nothing else changes. The setters keep their signatures and still throw the same unchecked exceptions. getCreateDestinationArgument, getDispatcherId, isTopic and isQueue are untouched, and the bean getters and setters still go to the base class. The existing test sequence keeps compiling and keeps its results. It calls setReplicated(false) and setOneCopyPerServer(false) and never reads them back, and with the change those values are simply remembered as false. Adding public methods to a final class cannot break subclasses. The factory's no-argument construction is unaffected because the fields need no initialiser.

A test should pin down four things. A fresh object reports false for both flags. After setReplicated(true) and setOneCopyPerServer(true), both getters return true, and a later setReplicated(false) is reflected. The two flags are independent, so setting one leaves the other unchanged. When the unwrapped queue cannot be cast, the setter throws and the getter keeps its previous value. A lookup test can also record that a looked-up copy starts at false, so that this behaviour is deliberate rather than accidental.

@@ -4,6 +4,8 @@
  * QueueAdminBase. The WLDestination calls are forwarded instead to the queue obtained from
  * ra_unwrapQueueAdmin(). The class is public and declares no constructor, so it has a public
  * no-argument one, and a container can create it and then set its properties.
+ * The replicated and one-copy-per-server flags last set through this object are also kept here,
+ * so that they can be read back.
  */
 package weblogic.jms.ra;
 
@@ -15,6 +17,12 @@
 public final class WLQueueAdmin extends QueueAdminBase
   implements WLQueueAdminInterface
 {
+
+  /** Value last passed to setReplicated, or false if it has not been called. */
+  private boolean replicated;
+
+  /** Value last passed to setOneCopyPerServer, or false if it has not been called. */
+  private boolean oneCopyPerServer;
 
   public final void setReference(
     javax.naming.Reference reference)
@@ -93,17 +101,20 @@
   }
 
   /**
-   * Each call from here on casts the unwrapped queue to WLDestination; that object must implement
-   * it, or a ClassCastException is thrown when the method is called.
+   * Each WLDestination call below casts the unwrapped queue to WLDestination; that object must
+   * implement it, or a ClassCastException is thrown when the method is called. The two setters
+   * remember their value only after the forwarded call returns.
    */
   public final void setReplicated(boolean replicated)
   {
     ((WLDestination)ra_unwrapQueueAdmin()).setReplicated(replicated);
+    this.replicated = replicated;
   }
 
   public final void setOneCopyPerServer(boolean oneCopyPerServer)
   {
     ((WLDestination)ra_unwrapQueueAdmin()).setOneCopyPerServer(oneCopyPerServer);
+    this.oneCopyPerServer = oneCopyPerServer;
   }
 
   public final String getCreateDestinationArgument()
@@ -127,4 +138,24 @@
     return ((WLDestination)ra_unwrapQueueAdmin()).isQueue();
   }
 
+  /**
+   * Returns the value last passed to setReplicated on this object, or false if it was never
+   * called. The flag is held only in this object; it is not one of the properties kept by
+   * QueueAdminBase.
+   */
+  public final boolean isReplicated()
+  {
+    return replicated;
+  }
+
+  /**
+   * Returns the value last passed to setOneCopyPerServer on this object, or false if it was
+   * never called. The flag is held only in this object; it is not one of the properties kept by
+   * QueueAdminBase.
+   */
+  public final boolean isOneCopyPerServer()
+  {
+    return oneCopyPerServer;
+  }
+
 }
